The camera view model fails with unhelpful errors when it is given bad input. A MarkDeviceSafe event whose index does not address an entry of the unsafe list fails with the list's own generic bounds message, which does not say which event went wrong or how many unsafe objects there were. A null event ends up in the catch-all branch, and an object that is not a camera event fails with a bare cast error. Each of these should fail with a message that says what was wrong, so that a failing screen or test can be traced without a debugger.

Today `onEvent` starts by casting its argument to `CameraEvent` and then branches on `AnalyzeImage` and `MarkDeviceSafe`. Anything else ends in `throw new G7.k(0)`. That layout has three weak failure paths, and all of them come from the event being trusted before it is inspected.

The first is the cast. If a caller passes an object that is not a `CameraEvent`, the cast throws a `ClassCastException` before any branch runs. Nothing in that exception says it came from the camera view model's event handling. The second is null. `(CameraEvent) null` succeeds, both `instanceof` tests are false, and the call lands in the catch-all `G7.k(0)` branch. That is the same path as a genuinely unhandled event subtype, so a null and an unknown event cannot be told apart. The third, and the one most likely to occur in practice, is in the `MarkDeviceSafe` branch. The index goes straight into `list.remove(index)` on a copy of `unSafeObjects`. The comment above it already admits that any index outside 0..size-1 makes `remove` throw `IndexOutOfBoundsException`. The message then comes from the list implementation. It does not mention `MarkDeviceSafe` and does not speak in terms of unsafe objects. A stale index from the UI, for example after the last unsafe entry has already been cleared, produces an error that a reader has to decode.

For the two input problems I want explicit checks at the top of `onEvent`, before the cast. A null event gets an `IllegalArgumentException` saying the camera event must not be null. A non-`CameraEvent` gets an `IllegalArgumentException` naming the runtime class it received and the type it expected. I choose `IllegalArgumentException` because the fault lies with the caller's argument, not with the view model's state. I keep the final `G7.k(0)` branch exactly as it is. It still covers a real `CameraEvent` subtype that `onEvent` does not handle, and nothing about that exception type is mine to change here.

For the index I check the bounds myself before calling `remove`. The exception type stays `IndexOutOfBoundsException`, so any caller or test that catches it keeps working, and only the text improves. The message is built in a small private static helper placed after `onEvent`. Keeping the wording in one spot leaves the branch readable, and it lets me treat the empty-list case separately. When there are no unsafe objects, "expected 0..-1" would be confusing, so that case says plainly that there is nothing to mark safe. I considered wrapping `remove` in a try/catch and rethrowing with a better message. An explicit check is clearer, though, and it does not depend on which bounds exception the list happens to throw.

Take an unsafe list of two entries and a `MarkDeviceSafe` with index 2. Today `remove(2)` throws with the list's generic wording. After the change the same exception type carries "MarkDeviceSafe index 2 is out of range: expected 0..1 for 2 unsafe objects". With an empty unsafe list and index 0, the message becomes "MarkDeviceSafe index 0 cannot be applied: there are no unsafe objects". A negative index such as -1 fails the `index < 0` test and gets the same kind of message. A valid index, such as the `MarkDeviceSafe(0)` the test sends after an analysis has populated the list, passes the check and proceeds to `remove` and `setState` as before. That flow is unchanged.

On the input side, `onEvent("x")` throws a `ClassCastException` today. It will instead throw `IllegalArgumentException` with "Unsupported camera event type: java.lang.String (expected a CameraEvent)". `onEvent(null)` goes from `G7.k` to `IllegalArgumentException("Camera event must not be null")`. These are the caller-visible differences: the exception type changes for those two inputs, and the index failure keeps its type but gains a clearer message. The launch effect passes an `AnalyzeImage`, and the test passes `AnalyzeImage` and `MarkDeviceSafe` instances, so neither reaches the new guards.

The state is never modified on a failing path. Today that holds only because `remove` throws before `setState` runs. With the explicit check, the throw happens before `remove` is called at all, so the copied list is never touched either. I state this in the class comment, because that comment currently describes failures only as "any other event type throws". It needs to cover the null and wrong-type rejections and the index rejection as well. The comment above `remove` also has to change, since it claims `remove` is what throws.

A test should pin down several cases. `MarkDeviceSafe` with an index equal to the list size should throw `IndexOutOfBoundsException` with a message containing the index and the size. The same event on an empty unsafe list should produce the "no unsafe objects" wording. After either failure, the state's `unSafeObjects` should be unchanged. `onEvent(null)` and `onEvent` with a plain string should both throw `IllegalArgumentException`. The existing happy-path calls should keep passing untouched.

I leave `handleEvent` alone. Its behaviour rests on calls whose purpose I cannot judge from this class, and changing it is outside the failure paths described here.

@@ -2,8 +2,11 @@
  * View model for the camera result screen. It starts in a scanning state with empty object lists
  * and updates that state in response to camera events. An AnalyzeImage event is acted on only
  * once: the state is marked as scanning and analyzed, then ImageScanCoroutine is launched with
- * this view model and the event. A MarkDeviceSafe event removes one entry from the unsafe list,
- * and any other event type throws.
+ * this view model and the event. A MarkDeviceSafe event removes one entry from the unsafe list;
+ * an index outside that list is rejected with an IndexOutOfBoundsException that names the index
+ * and the list size, and the state is left untouched. A null event or an object that is not a
+ * CameraEvent is rejected with an IllegalArgumentException, and any other CameraEvent type
+ * throws.
  */
 package app.scan;
 
@@ -51,6 +54,14 @@
     }
 
     public void onEvent(Object o) {
+        // Reject bad input up front so it is not mistaken for an unhandled event subtype below.
+        if (o == null) {
+            throw new IllegalArgumentException("Camera event must not be null");
+        }
+        if (!(o instanceof CameraEvent)) {
+            throw new IllegalArgumentException("Unsupported camera event type: "
+                    + o.getClass().getName() + " (expected a CameraEvent)");
+        }
         CameraEvent event = (CameraEvent) o;
         if (event instanceof AnalyzeImage) {
             // wasAnalyzed works as a guard, so a repeated AnalyzeImage event does not start
@@ -66,8 +77,12 @@
 
                 int index = ((MarkDeviceSafe) event).index;
             ArrayList list = ba.n_2.f1((Collection) ((CameraResultState)this.state.getValue()).unSafeObjects);
-            // index must lie in 0..size-1; any other value makes remove throw
-            // IndexOutOfBoundsException.
+            // index must lie in 0..size-1. Check it before touching the list so the failure names
+            // the index and the number of unsafe objects instead of a bare list message, and
+            // setState is never reached.
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException(unsafeIndexMessage(index, list.size()));
+            }
             list.remove(index);
 
             // Mask 13 keeps objects, scanning and wasAnalyzed and replaces only the unsafe list,
@@ -80,5 +95,16 @@
         }
     }
 
+    // Builds the message for a MarkDeviceSafe index that does not address an entry of the
+    // unsafe list, so the failure names both the index and the list size.
+    private static String unsafeIndexMessage(int index, int size) {
+        if (size == 0) {
+            return "MarkDeviceSafe index " + index
+                    + " cannot be applied: there are no unsafe objects";
+        }
+        return "MarkDeviceSafe index " + index + " is out of range: expected 0.." + (size - 1)
+                + " for " + size + " unsafe objects";
+    }
+
 
 }
